When a toolbar arrives with missing text, or a tap on its navigation icon has no effect, logcat says nothing, so a badly built ToolbarModel looks the same as a rendering fault. Please make both situations visible in the log. Record for Toolbar and ToolbarText whether the title and subtitle are null or blank, without repeating the entry on every recomposition and without writing the texts themselves. A tap on a navigation icon whose onClick is null should leave a warning that identifies the icon. What is drawn and how clicks behave must stay unchanged.

The toolbars are driven entirely by a ToolbarModel, and they tolerate gaps in it quietly. The header comment says that spacers stand in when either of Toolbar's texts is null, and that ToolbarText skips blank values. The navigation button calls navigationIcon.onClick?.invoke(), so a null onClick turns a tap into nothing at all. Each of these is a reasonable fallback on screen, but none leaves a trace. Someone looking at an empty toolbar or a dead back button cannot tell from logcat whether the model was incomplete or the drawing went wrong.

For the button, the right moment to log is the tap. An icon without a handler might be intentional, and it does no harm until somebody presses it. Inside the onClick lambda I check navigationIcon.onClick for null, log a warning in that case, and then make the same safe call as before. I use warning level because a button that is drawn, accepts a tap and does nothing is almost certainly a mistake in the model.

The only thing in those lines that identifies an icon is resourceId, so the warning carries it in hexadecimal, the form in which Android resource ids are normally listed. Take a resourceId of 2131230738 with a null onClick. Today the tap produces no output. With the change it logs "Navigation icon 0x7f080012 was tapped, but its onClick is null", and still nothing else happens. With a non-null onClick, the handler runs once per tap, as it does now, and nothing is logged.

The missing texts need more care, because a composable body can run many times. A plain Log call in Toolbar would write a line on each recomposition of that function, and it could also run for a composition that is never applied. SideEffect would solve the second problem but not the first. LaunchedEffect fits better: it starts after the composition is applied and restarts only when one of its keys changes. It comes from the Compose runtime that this file already uses, so it costs one import.

The choice of keys matters as well. If I keyed the effect on the title and subtitle themselves, a toolbar with a changing title and no subtitle would log the same line for every new title. I therefore reduce each text to one of three words, null, blank or present, and key on those words plus the name of the calling composable. For a Toolbar with title "Trip" and a null subtitle, the log gets "Toolbar: title is present, subtitle is null" once. Changing the title to "Ride" adds nothing, while changing it to an empty string logs "Toolbar: title is blank, subtitle is null".

Null and blank stay separate in the message because the header comment describes them differently for the two composables: Toolbar's spacers depend on null, while ToolbarText skips blank values. The texts themselves stay out of the log, since a toolbar in a passenger app may well show an address or something else personal. When both texts are present, the effect logs nothing. A missing subtitle is probably normal on some screens, so these entries use debug level rather than warning.

The helper takes CharSequence?, which is all that a null check and isBlank need. It emits no layout node, so calling it ahead of TopAppBarScaffold does not affect what is drawn. A toolbar that leaves the composition and returns logs its state again, which I find useful because it is a new appearance. Two comments would become false and have to follow: the header's claim that nothing is remembered between recompositions, and the remark that a tap without onClick does nothing.

A Compose test with a log-capturing setup should pin down a few things. Recomposing with an unchanged missing subtitle gives one entry, moving from null to blank gives a second, and two present texts give none. No entry may contain the title or subtitle. For the button, a null onClick should give one warning per tap, and a non-null onClick should be invoked exactly once without a warning.

@@ -4,11 +4,13 @@
  * zero-elevation TopAppBar with an empty title slot and places the caller's content beneath it in
  * one horizontally centered column. Toolbar's content is a clickable title and subtitle block with
  * a chevron, with spacers standing in when either is null; ToolbarText shows plain, non-clickable
- * text and skips blank values. Nothing is remembered between recompositions; every value comes
- * from the model and theme.
+ * text and skips blank values. Every drawn value comes from the model and theme. Missing texts and
+ * taps on a navigation icon without onClick are logged; the effect that logs missing texts keeps
+ * its keys between recompositions, so that an unchanged state is not logged again.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +45,33 @@
 import theme.AppTextStyles
 import theme.PassengerTheme
 
+private const val TOOLBAR_LOG_TAG = "Toolbar"
+
+/**
+ * Logs which toolbar texts are missing, once when the toolbar appears and again when that changes.
+ * Only the state of each text is logged, never the text itself, as it may be personal.
+ */
+@Composable
+private fun LogMissingToolbarText(caller: String, title: CharSequence?, subtitle: CharSequence?) {
+    val titleState = describeToolbarText(title)
+    val subtitleState = describeToolbarText(subtitle)
+    // Keyed on the states, not the texts, so a title that merely changes is not logged again.
+    LaunchedEffect(caller, titleState, subtitleState) {
+        if (title.isNullOrBlank() || subtitle.isNullOrBlank()) {
+            Log.d(TOOLBAR_LOG_TAG, "$caller: title is $titleState, subtitle is $subtitleState")
+        }
+    }
+}
+
+private fun describeToolbarText(text: CharSequence?): String = when {
+    text == null -> "null"
+    text.isBlank() -> "blank"
+    else -> "present"
+}
+
 @Composable
 fun Toolbar(model: ToolbarModel, onToolbarContentClick: () -> Unit) {
+    LogMissingToolbarText("Toolbar", model.title, model.subtitle)
     TopAppBarScaffold(
         color = model.color,
         navigationIcon = model.toolbarNavigationIconModel,
@@ -118,6 +146,7 @@
  */
 @Composable
 fun ToolbarText(model: ToolbarModel, width: Dp = AppDimens.toolbarTitleSpacerHeight) {
+	LogMissingToolbarText("ToolbarText", model.title, model.subtitle)
 	TopAppBarScaffold(
 		color = model.color,
 		navigationIcon = model.toolbarNavigationIconModel,
@@ -187,9 +216,18 @@
 						Spacer(modifier = Modifier.width(AppDimens.toolbarPadding - 4.dp))
 
 						// The IconButton is shown whenever navigationIcon is non-null; if its
-						// onClick is null, a tap does nothing.
+						// onClick is null, a tap only logs a warning.
 						IconButton(
-							onClick = { navigationIcon.onClick?.invoke() },
+							onClick = {
+								if (navigationIcon.onClick == null) {
+									val iconId = Integer.toHexString(navigationIcon.resourceId)
+									Log.w(
+										TOOLBAR_LOG_TAG,
+										"Navigation icon 0x$iconId was tapped, but its onClick is null"
+									)
+								}
+								navigationIcon.onClick?.invoke()
+							},
 							modifier = Modifier
 								.size(dimensionResource(id = R.dimen.min_size))
 								.clip(CircleShape)
